The indicator renderer always draws every line of the bound indicator. A user who wants to hide one line, such as one moving average of several, cannot do so: the only way is to build a new IndicatorData without that line and bind it again, and then the value rows no longer match the original lines. The renderer should let callers hide or show single lines by their position in the indicator, redraw at once on a change, and allow everything to be shown again. Nothing should change while no line is hidden.

Today setData clears every pooled layer and then walks the lines from index 0 up to the smaller of values.length and lines.size(). It pairs values[index] with lines[index] and hands each line to the pool of its kind, using a per-kind counter to pick the slot. There is no step between reading a line and dispatching it on its type, so every line that matches a type check ends up visible. The only skip is the implicit one for lines that match no type, and that is driven by the data, not by the caller.

What callers need is a per-line on/off switch that sits alongside the data, not inside it. The natural key is the line's index in IndicatorData.lines, because that index is already what pairs a line with its value row in setData. Keying on something like a line name would need a field I am not sure every IndicatorLine fills in. The index is always defined for each line the loop reaches.

I keep the hidden indices in a SparseBooleanArray. The class already uses SparseArray for its pools, and a sparse boolean map fits a handful of small integer keys without boxing. Storing only true entries, and deleting on show, keeps the map empty in the common case. It also lets clearing the hidden set return early when nothing is hidden. The change needs a new import of android.util.SparseBooleanArray.

The skip itself goes at the very top of the loop body, before indicatorLines.get(index) and the type checks. A hidden line then binds no layer and does not advance any counter, so later lines of the same kind move up one slot. The slot it would have used was already hidden and emptied by clearLayers. Because the skip comes before the element is read, a hidden null entry no longer throws, which is harmless. When nothing is hidden, the check is false on every pass and the loop behaves exactly as now. The existing callers, which construct the layer, set counts and bind data through setData, therefore see no change.

Hiding has to show up without the caller binding again. So setData keeps its arguments in two fields, boundData and boundTechnicalType, as the first thing inside the try. A private rebind method calls setData with them when boundData is not null. The public setter returns early when the requested state equals the current one, so repeated calls do not redo the whole bind. Otherwise it updates the map and rebinds. A rebind repeats everything a normal setData does: clearLayers, the onBind hooks of subclasses, and decoding the marker icon. That is the same cost a caller pays today when binding again, so I accept it rather than adding a separate path that toggles visibility on already bound layers. Such a path would have to track which pooled slot belongs to which line, and the slot mapping shifts as soon as a line is hidden.

If setData is given a null indicatorData, boundData becomes null before the exception, and a later toggle just updates the map without rebinding. That is what I want, since there is nothing valid to draw. If values or lines is null, the data is kept but the loop does not run, so a rebind leaves the previous binding alone, exactly as setData does now.

The hidden set outlives setData on purpose, so that a redraw with fresh values of the same indicator keeps the user's choice. The flip side is that switching to an indicator with a different line order keeps stale indices. For that I add a method that empties the set and rebinds, plus a query for a single index so a legend can show the current state. The doc comments on the fields, on setData and at the head of the file have to say that hidden lines are skipped and take no slot. The comment above the loop about value rows being used up by index also has to mention the new skip.

Take lines bar, line, bar with three value rows. Today bar slot 0 gets lines[0] with values[0], line slot 0 gets lines[1] with values[1], and bar slot 1 gets lines[2] with values[2]. With index 0 hidden, the loop skips index 0. Line slot 0 still gets lines[1] with values[1], and bar slot 0 now gets lines[2] with values[2]. Bar slot 1 stays hidden and empty from clearLayers. Showing index 0 again rebinds and restores the first layout.

Range merging already counts only visible children in getMaxValue and getMinValue. A hidden line's layer is made invisible by clearLayers and not turned on again, so it probably drops out of the merged range once the chart next asks for it. I do not add a range recalculation here, because the callers probably drive calculateRange from their own drawing path.

A test should pin down several things. With no hidden lines, slot assignment matches the current behaviour. Hiding one index leaves that line's layer invisible and shifts later lines of the same kind down one slot. Hiding and then showing restores the original binding. Toggling before any setData call does not throw and takes effect on the first bind. Clearing the set when it is already empty does not rebind.

@@ -5,7 +5,9 @@
  * lines in order and fills the next free slot of the matching kind, making a new layer when a pool
  * runs short. Most setters keep their value in a field and also pass it to each child. setListener
  * copies these fields into layers made later, so new slots match the current settings. Range
- * queries merge this renderer's own range with that of its visible children.
+ * queries merge this renderer's own range with that of its visible children. Single lines can be
+ * hidden by their index in the indicator; setData skips them, and hiding or showing one binds the
+ * last data again.
  */
 package com.obtato.zytg.dz.app.main.market.chart.widget.bean;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.obtato.zytg.dz.app.common.StockUiUtils;
@@ -69,6 +72,19 @@
     private int highlightIndex = -1;
 
     /**
+     * Indices into IndicatorData.lines that setData skips. A hidden line binds no layer and takes
+     * no slot, so the lines after it move up within their kind. The set outlives setData, so it
+     * also applies to the next indicator until it is changed or cleared.
+     */
+    private final SparseBooleanArray hiddenLines = new SparseBooleanArray();
+    /**
+     * The data and type last given to setData, kept so that hiding or showing a line can bind
+     * them again. boundData is null until the first call.
+     */
+    private IndicatorData boundData;
+    private String boundTechnicalType;
+
+    /**
      * Each pool is keyed by slot index from 0, and the key is that layer's position among lines of
      * its kind in setData. The initial capacities only size the arrays; the constructor fills five
      * slots of every kind.
@@ -446,12 +462,52 @@
     }
 
     /**
+     * Hides or shows the line at lineIndex in IndicatorData.lines. When data is already bound it is
+     * bound again at once, so the change shows without another setData call.
+     */
+    public void setLineHidden(int lineIndex, boolean hidden) {
+        if (hiddenLines.get(lineIndex) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenLines.put(lineIndex, true);
+        } else {
+            hiddenLines.delete(lineIndex);
+        }
+        rebind();
+    }
+
+    public boolean isLineHidden(int lineIndex) {
+        return hiddenLines.get(lineIndex);
+    }
+
+    /**
+     * Shows every line again, for example before another indicator with a different line order
+     * is bound.
+     */
+    public void clearHiddenLines() {
+        if (hiddenLines.size() > 0) {
+            hiddenLines.clear();
+            rebind();
+        }
+    }
+
+    private void rebind() {
+        if (boundData != null) {
+            setData(boundData, boundTechnicalType);
+        }
+    }
+
+    /**
      * A null indicatorData, a null line entry, or a colour that fails to parse throws inside the
      * try. The exception is printed, and layers bound before the failure stay visible. Nothing is
-     * cleared when values or lines is null, so the previous binding stays shown.
+     * cleared when values or lines is null, so the previous binding stays shown. The arguments are
+     * kept first, so a later hide or show binds them again.
      */
     public void setData(IndicatorData indicatorData, String technicalType) {
         try {
+            boundData = indicatorData;
+            boundTechnicalType = technicalType;
             double[][] values = indicatorData.values;
             List<IndicatorLine> indicatorLines = indicatorData.lines;
             if (values != null && indicatorLines != null) {
@@ -466,9 +522,12 @@
                 // stay hidden instead of showing earlier data.
                 clearLayers();
 
-                // A line that matches none of the type checks binds nothing, but its value row is
-                // still used up by index.
+                // A hidden line, or one that matches none of the type checks, binds nothing, but
+                // its value row is still used up by index.
                 for (int index = 0; index < count; index++) {
+                    if (hiddenLines.get(index)) {
+                        continue;
+                    }
                     IndicatorLine indicatorLine = indicatorLines.get(index);
                     if (indicatorLine.isBaseType()) {
                         bindBarLayer(indicatorLine, barCount, toStringList(values[index]), technicalType);
